When the countdown screen is rebuilt by the system, for example after a rotation, it starts over. The user gets the full countdown again, the engine is told a second time that the countdown has begun, and if the alert was already showing it gives way to a new countdown with fresh vibration. That delays or repeats an alert that may matter. A rebuilt screen should carry on from where it was: the same end time, without a second start signal, or the alert view with its words, map link, coordinates and SMS status intact. A first opening should behave as it does now.

The trouble starts in `onCreate`. It receives `savedInstanceState` from the platform, yet after reading the stored locations it simply runs `init`, `process` and `setClick`, whatever that bundle holds. A screen being rebuilt is therefore handled exactly like one being opened for the first time.

In `init`, `remainTimer` comes from the intent extra plus one, and the same intent is delivered again when an activity is recreated. The tail of `init` writes that full value into `tvSeconds` and calls `timerStart` on the engine. At the end of the timer block, `.start()` runs unconditionally, and `startVibrate` vibrates whenever the device has a vibrator. Nothing along this path asks whether a countdown has already run.

With numbers: an extra of 30 gives 31 seconds, so the countdown should end 31000 ms after opening. Suppose the device is rotated 12400 ms in. Today the new instance shows 31 again and ends about 43400 ms after the first opening. Another rotation pushes the end out once more, so a detected incident can stay unreported for as long as the screen keeps being rebuilt.

The case after the countdown is worse. `flagFinishTimer` is an instance field, so a new instance begins with it false. A person who already sees the alert view gets a countdown and a vibration back, and when that ends the engine is probably told about the finish a second time. The words, the map link and the SMS state live only in the old instance and its views, so they vanish too.

I want the screen to store where it stands and pick that up again. For the countdown, the useful thing to keep is the moment it is due to end, not the seconds left. Seconds left go stale between saving and rebuilding, and every rebuild would add its own rounding error. A fixed end keeps every later instance measuring against the first opening. I take it from `SystemClock.elapsedRealtime()`, which keeps counting through device sleep and ignores changes to the wall clock.

One alternative is to declare the activity as handling configuration changes itself. That covers only the changes someone remembers to list, and it does nothing when the system destroys a stopped screen and builds it again later. It also belongs outside this class. Whether the manifest already pins the orientation still has to be checked, but even then other causes of recreation, such as a font size or locale change, would probably remain. Saved instance state covers these cases in one mechanism.

The order inside `onCreate` matters. The stored end time and the finished flag must be in place before `init`, because `init` decides there whether this is a first opening. The view fields are assigned only in `init`, so the alert contents have to go back afterwards. I therefore split the restore into two steps around the three existing calls. With a null bundle both steps return at once, and `init` takes the first opening branch because `countdownDeadline` is 0.

On a first opening `init` still shows `remainTimer` and then calls `timerStart`; the only addition is recording the end time. On a rebuild it replaces `remainTimer` with the whole seconds left, rounded up, and leaves the engine alone. In the rotation example 18600 ms are left, so `(18600 + 999) / 1000` gives 19. The screen shows 19 and the timer ends about 31400 ms after opening. Rounding up can make the end late by less than a second, and this does not build up, since the stored end never moves. I prefer that to cutting short the time a person has to cancel.

The end may also have passed while no instance was alive. If the screen comes back 40000 ms after opening, the difference is -9000 ms, and the formula alone yields -8. `CountDownTimer` calls `onFinish` directly from `start()` when given nothing to count, which would be in the middle of `onCreate`, before the screen is in front. The end handling probably looks at whether the app is in the background, so that is a bad moment for it. A floor of one second lets the screen come up first and then finish by the normal route.

For a countdown that has already ended, I still build the timer object but do not start it. Cancelling an unstarted `CountDownTimer` is harmless, so any code that cancels it keeps working. In `startVibrate` the finished check sits beside `hasVibrator()`, after the service lookup. The `vibrator` field is then assigned in both cases, which `stopVibrate` probably relies on when the alert view is closed.

The SMS status needs a little more care, because the callback sets two visibilities and an icon in three separate branches, and an icon cannot be read back from an `ImageView` as a resource. I gather the branches into one helper that remembers the icon, with 0 meaning the status text. Delivered still shows `checked_white`, any status other than 200 still shows `cancel_white`, and undelivered still shows the text. `flagSMSStatus` is carried over as well, so a rebuilt screen does not issue a second lookup; when it is false and no icon is remembered, an undelivered answer has come in, and the text is put back explicitly.

The texts of `tvWord` and `tvlatlong`, together with `mapUri`, are restored in either phase, because a callback might conceivably arrive early. The coordinates are restored only once the countdown has ended. Before that, the current location `onCreate` has just read is fresher than the saved one. Afterwards the saved pair may have come from the alert response, so it should win, and the map is drawn from it.

One point needs a look in the engine. If the whole process is replaced, the rebuilt screen resumes its countdown without calling `timerStart` on what is probably a fresh engine. I accept this because repeating the call on every rebuild is part of the fault, but whether `timerFinish` copes without a preceding `timerStart` should be confirmed. The engine opens this screen through an ordinary intent, and that path carries no saved state, so it keeps its present behaviour.

Tests should pin four things. A first opening with an extra of 30 shows 31 and signals the start once. A recreation 12400 ms in shows 19, adds no start signal and ends once. A recreation after the stored end finishes after a second, not inside `onCreate`. A recreation in the alert phase shows the alert panel with the same words, coordinates, map link and SMS icon, with no running countdown and no vibration.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -66,9 +67,29 @@
     Common common = null;
     PreferencesHelper preferencesHelper = null;
     /**
-     * Countdown length in seconds, one more than the value passed in the intent.
+     * Countdown length in seconds: one more than the value passed in the intent on a first
+     * opening, or the seconds still left when the screen is rebuilt.
      */
     long remainTimer = 0;
+    /**
+     * Moment the countdown is due to end, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * the first opening sets it, and a rebuilt screen takes it over unchanged.
+     */
+    long countdownDeadline = 0;
+    /**
+     * Icon shown for the SMS status, or 0 while the status text is used instead.
+     */
+    int smsStatusIcon = 0;
+
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_FINISHED = "flagFinishTimer";
+    private static final String STATE_SMS_LOOKUP = "flagSMSStatus";
+    private static final String STATE_SMS_ICON = "smsStatusIcon";
+    private static final String STATE_MAP_URI = "mapUri";
+    private static final String STATE_WORD_TEXT = "wordText";
+    private static final String STATE_LAT_LONG_TEXT = "latLongText";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
     /**
      * Counts countdown ticks from 0 up to 2 so the auto-cancel check runs on every second tick.
      */
@@ -106,11 +127,16 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        // init must run first because process and setClick use the views and remainTimer it sets
-        // up; setClick starts the timer and vibration last.
+        // The countdown state comes back before init, which decides from it whether this is a
+        // first opening.
+        restoreCountdown(savedInstanceState);
+        // init must run before process and setClick because they use the views and remainTimer it
+        // sets up; setClick starts the timer and vibration unless the countdown has already ended.
         init();
         process();
         setClick();
+        // The alert contents need the views that init has looked up.
+        restoreAlertView(savedInstanceState);
     }
 
     public void init() {
@@ -121,7 +147,7 @@
         userName = intent.getStringExtra("userName");
         flagTestingMode = intent.getBooleanExtra("flagTestingMode", false);
         // The extra defaults to the configured interval and one is added, e.g. an extra of 30
-        // gives 31, so the CountDownTimer runs for 31000 ms.
+        // gives 31, so the CountDownTimer runs for 31000 ms on a first opening.
         remainTimer = intent.getLongExtra("remainTimer", common.getTimerInterval()) + 1;
 
         rlAlertView = (RelativeLayout) findViewById(R.id.rlAlertView);
@@ -146,9 +172,19 @@
         tvIncidentMessage.setTextColor(Color.parseColor(common.getHeaderMessageColor()));
         rlMainBg.setBackgroundColor(Color.parseColor(common.getMainBackGroundColor()));
 
-        tvSeconds.setText(remainTimer + "");
-        // Tells the engine the countdown has begun; timerFinish in onFinish is its counterpart.
-        BBSideEngine.getInstance().timerStart();
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + remainTimer * 1000;
+            tvSeconds.setText(remainTimer + "");
+            // Tells the engine the countdown has begun; timerFinish in onFinish is its counterpart.
+            BBSideEngine.getInstance().timerStart();
+        } else {
+            // A rebuilt screen continues the running countdown, so the engine is not told again.
+            // The time left is rounded up to whole seconds, e.g. 18600 ms gives 19. At least one
+            // second is kept so that onFinish never runs inside onCreate.
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            remainTimer = Math.max(1, (millisLeft + 999) / 1000);
+            tvSeconds.setText(remainTimer + "");
+        }
     }
 
     public void setClick() {
@@ -304,7 +340,11 @@
                     e.getMessage();
                 }
             }
-        }.start();
+        };
+        // A screen rebuilt after the countdown has ended must not count down again.
+        if (!flagFinishTimer) {
+            countDownTimer.start();
+        }
 
         // With a survey URL set, the incident is confirmed and the survey screen opened while this
         // screen stays open; otherwise the engine resumes and this screen closes.
@@ -345,7 +385,9 @@
 
         try {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator.hasVibrator()) {
+            // The vibrator is looked up in every case because stopVibrate needs it, but it stays
+            // silent once the countdown has ended.
+            if (vibrator.hasVibrator() && !flagFinishTimer) {
                 // USAGE_ALARM tags the vibration as an alarm.
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -391,9 +433,7 @@
                 JSONObject jsonResponse = response.getJSONObject("result");
                 // A delivered SMS shows the check icon in place of the status text.
                 if (jsonResponse.getString("smsStatus").equals("delivered")) {
-                    tvStatus.setVisibility(View.GONE);
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.drawable.checked_white);
+                    showSmsStatus(R.drawable.checked_white);
                 } else {
                     // Only the first undelivered response starts a status lookup by sid; later
                     // ones just keep the status text showing.
@@ -402,14 +442,11 @@
                         String sid = jsonResponse.getString("sid");
                         BBSideEngine.getInstance().fetchSmsStatus(sid);
                     }
-                    tvStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setVisibility(View.GONE);
+                    showSmsStatus(0);
                 }
             } else {
                 // Any status other than 200 shows the cancel icon.
-                tvStatus.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.cancel_white);
+                showSmsStatus(R.drawable.cancel_white);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -477,6 +514,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_FINISHED, flagFinishTimer);
+        outState.putBoolean(STATE_SMS_LOOKUP, flagSMSStatus);
+        outState.putInt(STATE_SMS_ICON, smsStatusIcon);
+        outState.putString(STATE_MAP_URI, mapUri);
+        outState.putString(STATE_WORD_TEXT, tvWord.getText().toString());
+        outState.putString(STATE_LAT_LONG_TEXT, tvlatlong.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Takes over the countdown end and the flags of the previous instance; on a first opening
+     * there is no saved state and the fields keep their initial values.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        flagFinishTimer = savedInstanceState.getBoolean(STATE_FINISHED);
+        flagSMSStatus = savedInstanceState.getBoolean(STATE_SMS_LOOKUP);
+        smsStatusIcon = savedInstanceState.getInt(STATE_SMS_ICON);
+    }
+
+    /**
+     * Puts back what the engine callbacks had shown, and the alert panel itself if the countdown
+     * had already ended.
+     */
+    private void restoreAlertView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mapUri = savedInstanceState.getString(STATE_MAP_URI);
+        tvWord.setText(savedInstanceState.getString(STATE_WORD_TEXT));
+        tvlatlong.setText(savedInstanceState.getString(STATE_LAT_LONG_TEXT));
+        // Without any SMS response so far the views stay as the layout defines them.
+        if (smsStatusIcon != 0 || !flagSMSStatus) {
+            showSmsStatus(smsStatusIcon);
+        }
+        if (flagFinishTimer) {
+            // During the countdown the location just read in onCreate is the fresher one, so the
+            // saved coordinates count only for the alert view.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            rlAlertView.setVisibility(View.VISIBLE);
+            rlIncidentView.setVisibility(View.GONE);
+            setMap();
+        }
+    }
+
+    /**
+     * Shows the given icon as SMS status, or the status text when icon is 0, and remembers the
+     * choice for a rebuilt screen.
+     */
+    private void showSmsStatus(int icon) {
+        smsStatusIcon = icon;
+        if (icon == 0) {
+            tvStatus.setVisibility(View.VISIBLE);
+            ivStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(icon);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown and vibration so neither goes on after the screen is gone; the null
         // checks cover a destroy before they were created.
